The remote-config tests repeat the same plumbing in nearly every case. JSON payloads are hand-escaped string literals, and the metadata preferences and files-directory paths are spelled out again and again. Idling the looper and reading a task's result is written out twice, and a third activate reads its result without idling at all. Serving a payload, clearing the interval and restarting is duplicated too. This makes the cases hard to read and easy to get subtly wrong. The tests should say only what they check, with identical payloads and assertions. The reused-fetch case should also confirm that the reused snapshot keeps its original fetch time.

Each test here builds its inputs by hand. Config payloads are written as escaped JSON literals such as "{\"a\":\"true\",\"b\":\"true\",\"c\":\"true\"}". They appear both as server bodies passed to server and as values wrapped in new ConfigSnapshot(new JSONObject(...), time). That escaping is the noisiest part of the file, and it hides the key/value pairs that the assertions are about. A missing backslash would end the Java string literal early and show up as a compile error, not as a JSON parse failure at run time.

Other pieces of plumbing repeat as well. app.getSharedPreferences(MozhiRemoteConfig.METADATA_PREFS, 0) is spelled out both in the 43200 assertion and in noInterval, and so is the key string "minimum_fetch_interval_in_seconds". new File(app.getFilesDir(), ...) is built in server, through a local dir in activatedValuesWinOverDefaults, and again in intervalHolds.

The pattern of posting work, idling the main looper and reading the task result also appears twice: once around the first activate and once in the fetch helper. The second activate in activatedValuesWinOverDefaults does not follow it. It reads c.activate().getResult() straight away, without idling. So two activations in the same test are checked in two different ways, and a reader has to wonder whether that difference matters.

The serve-then-restart sequence is duplicated too. failedFetchKeepsActiveValues writes a body, clears the interval and starts, and does that twice in a row with only the body changing.

My plan is a small set of helpers next to server. json takes alternating keys and values and builds a JSONObject with put, returning its text. snapshot builds a ConfigSnapshot from a fetch time plus the same kind of pairs. file resolves a name under the files directory. metadata returns the metadata preferences, and a constant INTERVAL holds the interval key. await idles the main looper and then returns the task's result. After noInterval I add startFetching, which serves a body, clears the interval and returns what start returns.

I considered a shared helper for the new ConfigCache(executor, file) readers as well. The tests pass c.executor in one place and h.executor in another, and I do not know the declared type of those fields. I would rather not guess a parameter type, so those two constructions stay inline and only the path part goes through file.

The values must stay exactly what the server and the caches see today. Every value in these payloads is a string, even "3" and "false". json takes String varargs, so put stores strings and the serialized text keeps the quotes.

For example, json("l_notif_inac_days", "3", "draw_screenshot_disabled", "false") produces {"l_notif_inac_days":"3","draw_screenshot_disabled":"false"}. That is the same text as the literal it replaces, assuming the platform JSONObject keeps insertion order, which it probably does. Key order is irrelevant to a JSON object in any case. json("k", "new") gives {"k":"new"}, also identical. The raw "not json" body is deliberately not routed through json, because the point of that step is that the server text fails to parse. server keeps accepting any string.

The defaults and fetched snapshots in activatedValuesWinOverDefaults keep their contents and fetch times 0 and 5. The defaults still go in before the fetched snapshot, so the cache state before the first activate is unchanged.

A wrong number of arguments to json is an edge case. With an odd count, kv[i + 1] would otherwise throw an index error with no useful message. I assert first that the count is even, with the message "keys and values come in pairs", so a malformed call fails clearly.

Moving the second activate onto await changes only when the result is read: it is now read after the main looper is idled. If that result was already complete, idling changes nothing. If it depended on posted work, reading it after idling is the more faithful check. Either way it is still compared with Boolean.FALSE, so the assertion is no weaker than before. The first activate keeps its order exactly: start the task, idle, then compare with Boolean.TRUE.

The fetch helper becomes a single await over the continueWithTask chain. Its comment is updated because the idling now happens inside await. The cast to ConfigSnapshot stays.

startFetching keeps the original order: server, then noInterval, then start. The first start in failedFetchKeepsActiveValues still uses a plain server call and start without clearing the interval, because that is what it does now. The comment about the non-JSON step is reworded to match the helper call.

noInterval still commits synchronously. It writes 0 under the same key through metadata() and INTERVAL, so the stored preference is untouched. The 43200 assertion reads the same key from the same preferences.

I also sharpen intervalHolds, since it currently checks only the value "old" from the reused snapshot. With an 1100-second interval and a snapshot fetched 1,000 seconds earlier, the cached snapshot is returned without a server call. If that is true, its fetchTime must still equal then. I assert that after the "old" check. A regression that re-stamped or re-fetched inside the interval while somehow returning the same value would then be caught.

The replacing fetch at 900 seconds keeps its existing check that s.fetchTime is greater than then plus 900,000 ms. It also keeps the readback from the fetched file, which now uses file(MozhiRemoteConfig.FETCHED_FILE).

The only new import is android.content.SharedPreferences, which is the return type of metadata. File, Files, HashMap and PendingTask are all still used, by file, server, the fetch helper and await. Every existing assertion keeps its expected value, and the added assertions only narrow what passes.

@@ -11,6 +11,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import app.configstore.ConfigCache;
@@ -43,10 +44,42 @@
 public class MozhiRemoteConfigTest {
     Application app = RuntimeEnvironment.getApplication();
 
+    // Key under which the minimum fetch interval is kept in the metadata preferences.
+    static final String INTERVAL = "minimum_fetch_interval_in_seconds";
+
     void server(String json) throws Exception {
         // Whatever is written here is what the next fetch receives, including text that is not
         // JSON.
-        Files.writeString(new File(app.getFilesDir(), RemoteConfigServer.FILE_NAME).toPath(), json);
+        Files.writeString(file(RemoteConfigServer.FILE_NAME).toPath(), json);
+    }
+
+    // JSON object text from alternating keys and values; every value is kept as a string.
+    static String json(String... kv) throws Exception {
+        assertEquals("keys and values come in pairs", 0, kv.length % 2);
+        JSONObject o = new JSONObject();
+        for (int i = 0; i < kv.length; i += 2) {
+            o.put(kv[i], kv[i + 1]);
+        }
+        return o.toString();
+    }
+
+    // A snapshot of the given key/value pairs with the given fetch time.
+    static ConfigSnapshot snapshot(long fetchTime, String... kv) throws Exception {
+        return new ConfigSnapshot(new JSONObject(json(kv)), fetchTime);
+    }
+
+    File file(String name) {
+        return new File(app.getFilesDir(), name);
+    }
+
+    SharedPreferences metadata() {
+        return app.getSharedPreferences(MozhiRemoteConfig.METADATA_PREFS, 0);
+    }
+
+    // Idles the main looper so posted work completes, then returns the task's result.
+    static Object await(PendingTask t) {
+        shadowOf(getMainLooper()).idle();
+        return t.getResult();
     }
 
     MozhiRemoteConfig rc() {
@@ -68,15 +101,15 @@
     public void startsFetchActivateAndReadNextStart() throws Exception {
         assertEquals(7, start());
         // 43200 seconds is the 12 h interval stored in the metadata preferences.
-        assertEquals(43200, app.getSharedPreferences(MozhiRemoteConfig.METADATA_PREFS, 0).getLong("minimum_fetch_interval_in_seconds", 0));
+        assertEquals(43200, metadata().getLong(INTERVAL, 0));
         assertTrue(rc().getBoolean("a_let_qz"));
         assertTrue(rc().getBoolean("draw_screenshot_disabled"));
-        server("{\"l_notif_inac_days\":\"3\",\"draw_screenshot_disabled\":\"false\"}");
+        server(json("l_notif_inac_days", "3", "draw_screenshot_disabled", "false"));
         // The server now says 3, but this start's alarm still uses 7. The new flag is active only
         // after the start (413).
         assertEquals(7, start());
         assertFalse(rc().getBoolean("draw_screenshot_disabled"));
-        server("{\"l_notif_inac_days\":\"5\",\"draw_screenshot_disabled\":\"true\"}");
+        server(json("l_notif_inac_days", "5", "draw_screenshot_disabled", "true"));
         // The third start reads the 3 activated earlier. The 12 h interval keeps the server's
         // 5/true from being fetched, so the fourth start matches.
         assertEquals(3, start());
@@ -90,13 +123,11 @@
         MozhiRemoteConfig c = rc();
         // Defaults and fetched values are put straight into the caches; the fetched snapshot has
         // fetch time 5.
-        c.defaultsCache.put(new ConfigSnapshot(new JSONObject("{\"a\":\"true\",\"b\":\"true\",\"c\":\"true\"}"), 0));
-        c.fetchHandler.cache.put(new ConfigSnapshot(new JSONObject("{\"a\":\"false\",\"b\":\"maybe\",\"d\":\"yes\"}"), 5));
+        c.defaultsCache.put(snapshot(0, "a", "true", "b", "true", "c", "true"));
+        c.fetchHandler.cache.put(snapshot(5, "a", "false", "b", "maybe", "d", "yes"));
         // Before activate, nothing is active, so the default true wins.
         assertTrue(c.getBoolean("a"));
-        PendingTask t = c.activate();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(Boolean.TRUE, t.getResult());
+        assertEquals(Boolean.TRUE, await(c.activate()));
         assertFalse(c.getBoolean("a"));
         // "maybe" is unreadable, so b falls back to the default. d has no default and its "yes"
         // still reads true. e is in neither cache and gives false.
@@ -105,11 +136,10 @@
         assertTrue(c.getBoolean("d"));
         assertFalse(c.getBoolean("e"));
         // Activating the same fetched snapshot again reports false.
-        assertEquals(Boolean.FALSE, c.activate().getResult());
-        File dir = app.getFilesDir();
+        assertEquals(Boolean.FALSE, await(c.activate()));
         // New readers over the active and defaults files show that both were written to disk.
-        ConfigValueReader r = new ConfigValueReader(new ConfigCache(c.executor, new File(dir, MozhiRemoteConfig.ACTIVE_FILE)),
-                new ConfigCache(c.executor, new File(dir, MozhiRemoteConfig.DEFAULTS_FILE)));
+        ConfigValueReader r = new ConfigValueReader(new ConfigCache(c.executor, file(MozhiRemoteConfig.ACTIVE_FILE)),
+                new ConfigCache(c.executor, file(MozhiRemoteConfig.DEFAULTS_FILE)));
         assertFalse(r.getBoolean("a"));
         assertTrue(r.getBoolean("c"));
     }
@@ -121,45 +151,50 @@
         // Fetched 1,000 seconds ago, which is inside an 1100-second interval and outside a
         // 900-second one.
         long then = System.currentTimeMillis() - 1000_000L;
-        h.cache.put(new ConfigSnapshot(new JSONObject("{\"k\":\"old\"}"), then));
-        server("{\"k\":\"new\"}");
-        assertEquals("old", fetch(h, 1100).values.getString("k"));
+        h.cache.put(snapshot(then, "k", "old"));
+        server(json("k", "new"));
+        ConfigSnapshot reused = fetch(h, 1100);
+        assertEquals("old", reused.values.getString("k"));
+        // The reused snapshot keeps the fetch time it was stored with.
+        assertEquals(then, reused.fetchTime);
         ConfigSnapshot s = fetch(h, 900);
         assertEquals("new", s.values.getString("k"));
         // The replacing fetch gets a fresh time, later than then plus 900,000 ms.
         assertTrue(s.fetchTime > then + 900_000L);
         assertEquals("new", ConfigValueReader.readString(new ConfigCache(h.executor,
-                new File(app.getFilesDir(), MozhiRemoteConfig.FETCHED_FILE)), "k"));
+                file(MozhiRemoteConfig.FETCHED_FILE)), "k"));
     }
 
     ConfigSnapshot fetch(FetchHandler h, long interval) {
-        // Chains a FetchTask onto the cached snapshot on the handler's executor, then idles the
+        // Chains a FetchTask onto the cached snapshot on the handler's executor; await idles the
         // main looper before reading the result.
-        PendingTask t = h.cache.get().continueWithTask(h.executor, new FetchTask(h, interval, new HashMap<>()));
-        shadowOf(getMainLooper()).idle();
-        return (ConfigSnapshot) t.getResult();
+        return (ConfigSnapshot) await(h.cache.get().continueWithTask(h.executor, new FetchTask(h, interval, new HashMap<>())));
     }
 
     void noInterval() {
         // commit writes synchronously, so the next start sees a zero interval and fetches.
-        app.getSharedPreferences(MozhiRemoteConfig.METADATA_PREFS, 0).edit().putLong("minimum_fetch_interval_in_seconds", 0).commit();
+        metadata().edit().putLong(INTERVAL, 0).commit();
+    }
+
+    // Serves body and clears the interval, so the start that follows fetches it; returns that
+    // start's alarm delay in days.
+    long startFetching(String body) throws Exception {
+        server(body);
+        noInterval();
+        return start();
     }
 
     // A failed fetch (bad JSON) leaves the active values; the next good fetch past the interval is activated.
     @Test
     public void failedFetchKeepsActiveValues() throws Exception {
-        server("{\"a_let_qz\":\"false\"}");
+        server(json("a_let_qz", "false"));
         start();
         assertFalse(rc().getBoolean("a_let_qz"));
-        // With the interval cleared, the next start fetches this non-JSON text; the fetch fails
-        // and the active false stays.
-        server("not json");
-        noInterval();
-        start();
+        // Served with the interval cleared, this non-JSON text is fetched at the next start; the
+        // fetch fails and the active false stays.
+        startFetching("not json");
         assertFalse(rc().getBoolean("a_let_qz"));
-        server("{\"a_let_qz\":\"true\"}");
-        noInterval();
-        start();
+        startFetching(json("a_let_qz", "true"));
         assertTrue(rc().getBoolean("a_let_qz"));
     }
 }
